The numbered printing methods can only write to standard output, one line per call. Anyone who wants the constant line in a buffer or log stream has to swap System.out for the whole process, and anyone who wants several lines has to string calls together. The text is also spelled out separately in all thirty-six methods, so a slip in one would go unnoticed. Please let callers write the line to a stream of their choosing, as many times as they ask, with negative counts rejected. Keep the text in one place, and leave the existing methods' output exactly as it is.

Each of the thirty-six numbered methods takes a String[] it never reads and calls System.out.println with the same literal. That works for someone who wants one line on the console, but both things a caller might want to vary are fixed inside the bodies: where the line goes, and how many lines come out. Neither can be changed from outside without a workaround.

The destination is the worse of the two. The comment on printLine23 already describes the workaround, which is to capture output through System.setOut. That replaces a process-wide stream, so anything else printing at the same moment lands in the same capture, and the caller has to remember to put the old stream back. For a class whose whole job is writing a line, needing a global swap to write it somewhere else is awkward.

The count is the smaller problem, but it comes from the same cause. The comment on printLine36 says that calling all the methods in order gives 36 identical lines. That is the only way to get 36 lines here: a chain of calls, or one method called in a loop the caller writes. The numbers in the names look as if they might carry a quantity or a position, but they are only identifiers.

The cause is that the methods share a body by repetition and not by calling anything common. The literal stands in thirty-six places, and so does the choice of System.out. If I only add a new method beside them, I get a thirty-seventh copy of the text, and nothing ties it to the others. So I want one method that does the writing, with the stream and the count as parameters, and the numbered methods calling it with System.out and 1.

I considered giving each numbered method a second form that takes a stream. That adds thirty-six more methods differing only in a number that means nothing, and it still doesn't answer the question of several lines. Since every existing method writes the same text, a single general method covers them all. I call it printLines and make it public, because callers outside the class are the ones who need it.

The text moves into a private constant, LINE_TEXT. I keep it private because the request is to write the line, not to read it, and exposing it would make the field part of what others rely on. Once printLines is the only place that uses it, the numbered methods can't drift apart in what they print.

One detail must not be lost: System.out has to be read at the moment of each call. If I stored it in a static field when the class loads, a later System.setOut would be ignored, and a test that captures output that way would stop seeing the line. Writing System.out as an argument inside each numbered method keeps the lookup where it is today, at call time.

Take printLine07 with a null argument. Under the present lines it prints Ovjmvl29759 and a line separator to standard output, and the null doesn't matter because args is never touched. Under the new lines it calls printLines with System.out and 1, the loop runs once, and the same eleven characters and the same separator come out. The result is also the same for an empty array or one full of strings.

Now take a caller that wants three lines in a buffer. Today that means wrapping a byte stream in a PrintStream, installing it with System.setOut, calling three of the numbered methods, and restoring the old stream. With the new method the caller passes its own PrintStream and 3, and standard output is never involved. On a platform whose separator is a single newline and with a plain ASCII-compatible encoding, the buffer holds 36 bytes: three times eleven characters plus one newline each.

The count needs a rule at its edges. Zero is a reasonable request and writes nothing, since the loop condition is false at once. A negative number can only be a mistake in the caller, and a bare loop would silently treat it like zero. I reject it with an IllegalArgumentException that includes the value, and I check it before the first write so that a bad call leaves the stream as it was. The numbered methods always pass 1, so they can't reach that exception.

Stream failure keeps its present behaviour. PrintStream doesn't throw when the underlying stream fails; it sets a flag that checkError reports. The comment explaining this sits in printLine01 today and belongs next to the println that remains, so it moves into the loop of printLines. With a larger count this means the loop carries on through all its rounds after a failure, and a caller who cares can ask checkError afterwards. Stopping early would mean calling checkError inside the loop, which flushes the stream each time, and I don't want that side effect.

For similar reasons printLines neither closes nor flushes what it is given. The stream belongs to the caller, who may have more to write, and closing System.out would be plainly wrong for the numbered methods. Each println is its own call, so another thread writing to the same stream may get a line in between two of ours when the count is above one. That is also true of a series of calls to the numbered methods today, so I don't add a lock around the loop.

Several comments become false or incomplete. The header says the methods share one body and speaks only of standard output, and the class comment says there are no fields, which stops being true with the constant. I reword both. The comment on printLine23 still holds for the numbered methods, so it stays, with a remark that printLines needs no capture. The one on printLine36 gains the single call that has the same effect as the whole sequence.

A test should first pin what must not move: with System.out captured, each numbered method writes exactly one line with the literal text. It should spell that text out itself, so that a change to the constant is noticed. Then printLines wants a private stream with counts of 0, 1 and 3, checking the exact contents, and a negative count that throws and leaves the buffer empty. It is also worth checking that nothing reaches System.out when another stream is passed, since that separation is the point of the new method.

@@ -1,87 +1,91 @@
 /*
- * Sends a single constant line to standard output from each of thirty-six static methods that
- * share one body. They keep no state, do not read their argument and do not depend on one another,
- * so any call order gives the same result: one line per call.
+ * Sends a single constant line to standard output from each of thirty-six static methods. They all
+ * go through printLines, which writes the same line to any stream as many times as asked. The
+ * numbered methods keep no state, do not read their argument and do not depend on one another, so
+ * any call order gives the same result: one line per call.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields or constructor; the implicit public no-argument constructor exists, but no
- * method here needs an instance.
+ * Declares no constructor and no field but the constant text; the implicit public no-argument
+ * constructor exists, but no method here needs an instance.
  */
 public class ThirdEchoPrinter {
+    /** Text of every line written here, without the line separator. */
+    private static final String LINE_TEXT = "Ovjmvl29759";
+
     /**
      * The String[] parameter is ignored, so null, an empty array or any contents give the same
      * output.
      */
     public static void printLine01(String[] args) {
-        // println writes the text and then the line separator; if the underlying stream fails,
-        // PrintStream sets its error flag, visible through checkError, rather than throwing.
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     /**
@@ -89,86 +93,103 @@
      * printLine01 and printLine36.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     /**
      * A test that captures System.out through System.setOut can check any one of these methods by
-     * looking for a single line holding the constant text.
+     * looking for a single line holding the constant text. printLines needs no such capture, since
+     * a test can hand it a stream of its own.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
     }
 
     /**
      * Final method of the thirty-six; calling printLine01 through printLine36 in order writes 36
-     * lines, all alike.
+     * lines, all alike, as printLines(System.out, 36) does in one call.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Ovjmvl29759");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Writes the constant line to out, count times over. A count of zero writes nothing; a negative
+     * count is rejected before anything is written. The stream belongs to the caller and is neither
+     * flushed nor closed here.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text and then the line separator; if the underlying stream fails,
+            // PrintStream sets its error flag, visible through checkError, rather than throwing.
+            out.println(LINE_TEXT);
+        }
     }
 }
